On the signature screen the "n/50" counter looks the same at 3 characters as it does at 49, so the first real sign of the limit is the toast, which appears only once the text already has 50 characters. Please make the counter itself warn the user: amber while ten or fewer characters remain, red at 50 or above, and back to its usual look when text is deleted. A long signature that is already there when the screen opens should get the same treatment. The counter's wording and the toast stay as they are.

The counter is a plain number today. When the text changes, onTextChanged writes s.length()+"/50" into mTvSignCount, and nothing about the view's appearance depends on that number. The only reaction to the limit is the toast, guarded by s.length()>=50. Someone composing a sentence therefore gets no visual hint at 45 characters and a popup at 50, when the wording already has to be reworked. The information is on screen, but it takes deliberate reading to notice it.

The same string is also built in a second place. When the "sign" extra is present, the prefill code sets sign.length()+"/50" on its own. If I coloured the counter only in the watcher, a user opening the screen with a 48 character signature would see an ordinary counter until they typed something, and then it would suddenly change. The prefill and the typing path have to share one rule, so I put the text and the colour together in a small method, updateSignCount, which takes a length and is called from both.

I want two steps instead of one. Red alone at the limit would coincide with the toast and add little, because the useful moment is slightly earlier. Amber covers the stretch where ten or fewer characters remain, which means lengths 40 to 49, and red covers 50 and up. Ten is a judgement call: it is a fifth of the allowance, enough to finish a short phrase, and not so much that the counter is amber most of the time. It sits in a named constant, so changing it later is trivial.

Going back to normal needs some care. Hard-coding a grey for the ordinary state would mean guessing what the layout uses, and it would silently override any later styling there. Instead I read mTvSignCount.getTextColors() right after the view is looked up, before anything has coloured it, and keep that in a field. It is a ColorStateList and not a single int, so if the layout uses a state-dependent colour, that survives too. When the user deletes back below 40 characters, the saved value is applied again.

Some concrete values. With 12 characters the present code shows "12/50" in the layout's colour, and the new code shows exactly the same. With 43 characters the present code shows "43/50", again in the layout's colour; the new code shows "43/50" in amber, because 50 minus 43 is 7, which is within the ten. With 50 characters both show "50/50" and raise the toast from the watcher, but now the counter is red as well. The boundary cases are 39, which stays ordinary with 11 left, and 40, which turns amber with exactly 10 left.

A length above 50 is worth considering. These lines do not stop it: the watcher only compares and shows a message. The layout probably caps the input, but that still has to be checked there. If longer text does get in, 53 characters read "53/50" as they do now, and the at-or-above comparison makes that red and not amber. I check the full case first so that a negative remainder never reaches the amber comparison. Enforcing the limit would be a different behaviour and is not what is wanted here.

The number 50 appears in the prefill string, the watcher string, the comparison and the toast text. Since the colour rule would need it once more, I introduce SIGN_MAX_LENGTH and use it in all of these, so the counter, the colour and the message cannot drift apart. The toast still reads "最多只能输入50个字" after concatenation, and its condition is still length at or above 50, including after deletions that leave the text that long. The comment describing that remains accurate.

One case I deliberately leave alone is a launch without the "sign" extra. The existing comment says the counter then keeps whatever the layout shows until the first edit, and that stays true for its colour as well, since updateSignCount is only called inside that branch or from the watcher. I widen the comment slightly to mention the colour. Capturing the default happens outside the branch, so the first keystroke always has a saved value to fall back on, with or without the extra.

I considered putting the colours in resources, which would be the natural home if the app themes this screen. That would pull in other files for two values with a single user, so constants next to the limit are simpler, and moving them later is easy. I also considered a shorter or earlier toast, but a popup over the keyboard while someone is still typing is more intrusive than a change of colour in something already on screen. For other code nothing shifts: PInfoEditActivity opens this screen by its class, and only the counter's look differs once it is open.

A test should pin the boundaries through the visible counter: 39 keeps the colour it had on opening, 40 and 49 are amber, 50 is red, and deleting from 50 down to 39 restores the original colours. It should also open the screen with a prefilled signature of 45 characters and expect "45/50" in amber before any typing, because that path does not depend on the user changing the text. Checking the counter's wording at each of these lengths guards against the shared method altering the format.

@@ -1,11 +1,13 @@
 /*
  * Edits a personal signature of up to 50 characters. The text is prefilled from the "sign" extra
- * and a live "n/50" counter follows it. Tapping the title bar's right text ("保存") returns the text
- * under "signcontent" with result code 1.
+ * and a live "n/50" counter follows it. The counter turns amber when ten or fewer characters are
+ * left and red once the limit is reached. Tapping the title bar's right text ("保存") returns the
+ * text under "signcontent" with result code 1.
  */
 package com.taltalia.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,17 +26,47 @@
  */
 public class SignActivity extends BaseActivity {
 
+    /** Number of characters a signature may have. */
+    private static final int SIGN_MAX_LENGTH = 50;
+
+    /** The counter turns amber when this many characters or fewer are left. */
+    private static final int SIGN_WARN_LEFT = 10;
+
+    /** Counter colour close to the limit (amber). */
+    private static final int COLOR_COUNT_NEAR = 0xFFFF9800;
+
+    /** Counter colour at the limit or above it (red). */
+    private static final int COLOR_COUNT_FULL = 0xFFF44336;
+
     private TitleView mViewTitle;
 
     private EditText mEtSign;
 
     private TextView mTvSignCount;
 
+    /** The counter's colours from the layout, used while there is plenty of room. */
+    private ColorStateList mSignCountColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign);
         initView();
+    }
+
+    /**
+     * Shows the given text length in the counter, e.g. "12/50", and colours the counter by how much
+     * room is left.
+     */
+    private void updateSignCount(int length) {
+        mTvSignCount.setText(length+"/"+SIGN_MAX_LENGTH);
+        if (length>=SIGN_MAX_LENGTH){
+            mTvSignCount.setTextColor(COLOR_COUNT_FULL);
+        } else if (SIGN_MAX_LENGTH-length<=SIGN_WARN_LEFT){
+            mTvSignCount.setTextColor(COLOR_COUNT_NEAR);
+        } else {
+            mTvSignCount.setTextColor(mSignCountColors);
+        }
     }
 
     private void initView() {
@@ -45,12 +77,14 @@
         mViewTitle.setRightTxt("保存");
         mEtSign = (EditText) findViewById(R.id.etSign);
         mTvSignCount = (TextView) findViewById(R.id.tvSignCount);
+        // Read before the counter is coloured for the first time, so it can be restored later.
+        mSignCountColors = mTvSignCount.getTextColors();
         if (getIntent().hasExtra("sign")){
             String sign=getIntent().getStringExtra("sign");
             mEtSign.setText(sign);
-            // The counter is set only when the extra is present; otherwise it keeps whatever the
-            // layout shows until the first edit.
-            mTvSignCount.setText(sign.length()+"/50");
+            // The counter is set only when the extra is present; otherwise it keeps whatever text
+            // and colour the layout gives it until the first edit.
+            updateSignCount(sign.length());
         }
         mViewTitle.setRightTxtClick(new View.OnClickListener() {
             @Override
@@ -77,9 +111,9 @@
                 // s is the whole current text, so the counter shows its full length, e.g. "12/50".
                 // The toast fires on every change while the length is 50 or more, including
                 // deletions that leave it at 50 or above.
-                mTvSignCount.setText(s.length()+"/50");
-                if (s.length()>=50){
-                    Toast.makeText(SignActivity.this,"最多只能输入50个字",Toast.LENGTH_LONG).show();
+                updateSignCount(s.length());
+                if (s.length()>=SIGN_MAX_LENGTH){
+                    Toast.makeText(SignActivity.this,"最多只能输入"+SIGN_MAX_LENGTH+"个字",Toast.LENGTH_LONG).show();
                 }
             }
 
